The yearly step chart does not show a year. Months are only grouped when their records sit next to each other, so a month can appear twice. Months without records are left out. The axis has as many points as there were month changes, and the scale keeps the largest value from an earlier reply. A record time without a space crashes the parser, and an empty reply leaves the chart with no points at all. The chart should always show the twelve months of the year, each month's steps added up wherever its records fall in the reply.

Today the adapter walks the reply once and tracks three running values. hour is the month of the previous record, q is the steps collected for it, and p counts how many groups have been flushed. A group becomes a chart point only when the month changes between two neighbouring records, or when the last record is reached. Each point is labelled with the month number as a string.

That scheme has several consequences that the chart shows directly. Take records in months 3, 4 and 3 with 100, 50 and 200 steps. They give three points: 3 with 100, 4 with 50, and 3 again with 200. The label 3 appears twice and March's total is split. Records in months 3, 3 and 4 with 100, 200 and 50 give two points, 3 with 300 and 4 with 50. January, February and every month after April are simply absent, so the axis length depends on the data rather than the calendar. The p<=12 guard also means that after twelve flushes, any later month changes stop flushing. Their steps pile onto whatever month was open, and the point ends up labelled with the last month seen.

The parsing of the month is fragile too. time.substring(0, time.indexOf(" ")) throws StringIndexOutOfBoundsException when the time has no space, because indexOf returns -1. A non-numeric month field throws NumberFormatException. Either one kills the whole reply and no chart is drawn.

The scale has its own problem. max_step is set to 8 once in onCreateView and is only ever raised. If the adapter is called a second time with smaller data, the chart keeps the old ceiling. The empty-reply branch clears yList and xRawDatas and only posts the toast message. Message 2 never calls initData, so the lists the chart holds are left empty, and the placeholder of eight points labelled 1 to 8 is not a year either.

What I want is a fixed twelve-month axis. I collect the steps into an int array of twelve slots, index 0 for January, and add each record's steps to its month. Order in the reply no longer matters. I then turn that array into exactly twelve points labelled 1 to 12, resetting max_step to 8 and raising it to the largest monthly total. One small helper does that conversion, and a second helper reads the month from a record time. Both the placeholder in onCreateView and the empty reply call the first helper with an all-zero array, so the chart has one shape in every state.

I considered keeping the consecutive-grouping loop and merging duplicate labels afterwards. That would still leave out empty months and keep the p counter's odd cap, so it fixes only one symptom. A fixed array of twelve buckets removes hour, q and p entirely, and the month number becomes the index. The request already runs from January 1 to the year's last day, so twelve buckets cover everything the server should send. I do not add a year check on the records.

For reading the month I take the date part before the first space, or the whole trimmed string if there is no space. I split it on dashes and parse the second field. Anything outside 1 to 12, or not parseable, gives -1. This keeps today's behaviour for the normal yyyy-MM-dd HH:mm:ss form and for single-digit months like 2017-5-3, which the old code padded to "05" and parsed as 5. It adds a date-only form such as 2017-05-12, which used to throw. I keep this to string splitting rather than a SimpleDateFormat parse, because SimpleDateFormat would need one pattern per accepted form, and the old code already accepted loose digit counts.

A record whose month cannot be read still counts toward sum and data. That way the label's step and distance totals match what the device reported, while the chart leaves that record off. sum and data keep accumulating exactly as today. The rounding into new_ceil moves out of the loop, since only the value after the last record was ever used. The result is the same: data of 1234.5 still gives new_ceil 1300, shown as 1.3 公里.

There is also a threading point. The adapter callback probably runs on the socket thread; that is the reason the code posts to mHandler for the label. Yet today it mutates yList and xRawDatas right there, while the chart may be drawing from them on the main thread. In the new shape the adapter only fills a local array and passes it in msg.obj. The handler applies it to the lists and redraws on the main thread. The lists are then only touched on the main thread, both here and in onCreateView.

Message 2 now also resets the chart to twelve zero months and calls initData before showing the toast. The toast stays behind the getActivity() null check. The redraw does not need the activity, because tu and the lists are fields that exist once the view is created. The label is not touched on an empty reply, as before.

The log line after the loop printed sum and max_step. max_step is now settled on the main thread, so I compute the same figure locally from the monthly array, starting at 8, and keep the log text as it is. The log shape and the message codes 1 and 2 do not change, and neither do the request command or the date strings sent to Command.getRequestCommand.

The comments have to follow. The header describes an eight-point placeholder and adapter rebuilding the lists by month. The max_step note says it is only raised and is set in onCreateView. The comments inside the loop describe flushing, the twelve-flush limit and the substring trick. All of these become false and get rewritten. The initData note stays true, because it still passes max_step and one eighth of it. For a March total of 16000 the chart gets 16000 and a step of 2000, and an all-zero year gives 8 and 1.

For the two examples above, the new code gives twelve points labelled 1 to 12. Months 3, 4, 3 with 100, 50, 200 put 300 in March and 50 in April, with zeros elsewhere and max_step 300. Months 3, 3, 4 with 100, 200, 50 give the same twelve points, so a different record order now produces the same chart. A reply whose only record is dated "2017-07-01" now puts its steps in July, where it used to crash.

A test should pin down several things. The chart always holds twelve points labelled 1 to 12. Non-adjacent records of one month add up in one slot. max_step resets to 8 between replies and never falls below it. A time without a dash, or with a month of 0 or 13, leaves the chart untouched but still adds to sum. An empty reply leaves twelve zero points rather than empty lists.

@@ -2,10 +2,11 @@
  * Shows one device's step totals for the current calendar year as a line chart, with a label for
  * total steps and distance. onCreateView picks the device by the "arg" index into MyApplication's
  * device list and sends a request through SendCommand that runs from January 1 to the year's last
- * day. It then registers adapter with SocketResponseNio and draws an eight-point placeholder
- * chart. When records arrive, adapter rebuilds yList and xRawDatas by month and updates sum,
- * new_ceil and max_step, then posts message 1 to mHandler, which writes the label and redraws; an
- * empty reply posts message 2 for a toast.
+ * day. It then registers adapter with SocketResponseNio and draws a twelve-point chart of zero
+ * months. When records arrive, adapter adds each record's steps to its calendar month and updates
+ * sum and new_ceil, then posts message 1 with the twelve monthly totals to mHandler, which writes
+ * the label and redraws one point per month; an empty reply posts message 2, which redraws the
+ * twelve zero months and shows a toast.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -53,10 +54,15 @@
 	private double new_ceil;
 
 	/**
-	 * Starts at 8 in onCreateView and is only raised when a monthly total exceeds it, so it never
-	 * drops below 8.
+	 * Reset to 8 each time the chart points are rebuilt and raised to the largest monthly total,
+	 * so it never drops below 8.
 	 */
 	private double max_step;
+
+	/**
+	 * Number of points on the year chart, one per calendar month.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -114,28 +120,12 @@
 
 		SocketResponseNio.getInstance().setAdapter(adapter);
 
-		// Eight zero points labelled 1 to 8 let the chart draw before any reply; getRequsetJBNews
-		// clears both lists.
+		// Twelve zero points labelled 1 to 12 let the chart draw before any reply; every reply
+		// replaces them with the monthly totals.
 		yList = new ArrayList<Double>();
-		yList.add(0.0);
-		yList.add(0.0);
-		yList.add(0.0);
-		yList.add(0.0);
-		yList.add(0.0);
-		yList.add(0.0);
-		yList.add(0.0);
-		yList.add(0.0);
 		xRawDatas = new ArrayList<String>();
-		xRawDatas.add("1");
-		xRawDatas.add("2");
-		xRawDatas.add("3");
-		xRawDatas.add("4");
-		xRawDatas.add("5");
-		xRawDatas.add("6");
-		xRawDatas.add("7");
-		xRawDatas.add("8");
-		
-		max_step=8;
+		showMonths(new int[MONTHS_IN_YEAR]);
+		
 		
 		initData();
 
@@ -155,6 +145,47 @@
 		tu.setData(yList, xRawDatas, (int)max_step,max_step>8?(int)(max_step/8):1);
 	}
 
+	/**
+	 * Replaces the chart points with one point per month, labelled 1 to 12, taking January from
+	 * monthSteps[0], and sets max_step to the largest monthly total, at least 8. Must run on the
+	 * main thread.
+	 */
+	private void showMonths(int[] monthSteps) {
+		yList.clear();
+		xRawDatas.clear();
+		max_step = 8;
+		for (int m = 0; m < MONTHS_IN_YEAR; m++) {
+			int steps = monthSteps[m];
+			yList.add((double) steps);
+			xRawDatas.add((m + 1) + "");
+			if (steps > max_step)
+				max_step = steps;
+		}
+	}
+
+	/**
+	 * Reads the month, 1 to 12, from a record time such as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd;
+	 * single-digit months like 2017-5-3 are accepted. Returns -1 when the time has no month in
+	 * that range.
+	 */
+	private static int readMonth(String time) {
+		if (time == null)
+			return -1;
+		String day = time.trim();
+		int space = day.indexOf(" ");
+		if (space >= 0)
+			day = day.substring(0, space);
+		String[] parts = day.split("-");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int month = Integer.parseInt(parts[1].trim());
+			return month >= 1 && month <= MONTHS_IN_YEAR ? month : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private DecommandAdapter adapter = new DecommandAdapter() {
 
 		private RequestJB jb;
@@ -162,74 +193,52 @@
 		@Override
 		public void getRequsetJBNews(List<RequestJB> list) {
 			ProgressUtil.dismiss();
-			yList.clear();
-			xRawDatas.clear();
 			
 			if (list == null || list.size() == 0) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 			} else {
-				//拿到所有数据，按时间中的月份分组累计步数
+				//拿到所有数据，按时间中的月份累计步数
 				sum = 0;
 				data = 0;
-				// p counts month groups already flushed, hour holds the previous record's month
-				// (-1 before the first record) and q the steps gathered for it.
-				int p=1;
-				int hour=-1;
-				int q=0;
+				// monthSteps[0] holds January and monthSteps[11] December.
+				int[] monthSteps = new int[MONTHS_IN_YEAR];
 				for (int i = 0; i < list.size(); i++) {
 					jb = list.get(i);
 					String id = jb.getDevId();
 					double rice = jb.getRice();
 					int number_step = jb.getStepNumber();
 					String time = jb.getTime();
-					// For a time like yyyy-MM-dd HH:mm:ss, time1 is the date, new_time starts at
-					// the first dash and drops the last character, and index 1 after the split is
-					// the month, e.g. "-05-1" gives "05", parsed as 5.
-					String time1 = time.substring(0, time.indexOf(" "));
-					String new_time = time1.substring(time1.indexOf("-"), time1.length() - 1);
-					String end_time = new_time.split("-")[1];
-					if(end_time.length()<2){
-						end_time="0"+end_time;
-					}
+					// The month comes from the date part of the time, so records of one month add
+					// up wherever they stand in the list.
+					int month = readMonth(time);
 					
-					 int hour_step = Integer.parseInt(end_time);
-					 // A month change flushes the previous group as a point labelled with its
-					 // month; after 12 flushes, later changes no longer flush and their steps keep
-					 // adding to q. Only consecutive records are grouped.
-					 if(hour!=-1&&hour_step!=hour&&p<=12)
-					 {
-						 yList.add((double)q);
-						 xRawDatas.add(hour+"");	
-						 if(q>max_step)
-							 max_step = q;
-						 q = 0;
-						 p++;
-					 }
-					 hour = hour_step;
-					 q = q + number_step;
-					 // The last record always flushes the running group, so records in months 3,
-					 // 3, 4 give two points, labelled 3 and 4.
-					 if(i==list.size()-1){
-						 yList.add((double)q);
-						 xRawDatas.add(hour+"");
-						 if(q>max_step)
-							 max_step = q;
+					 // A record whose time has no readable month still counts toward the totals
+					 // but goes on no point of the chart.
+					 if (month != -1) {
+						 monthSteps[month - 1] += number_step;
 					 }
 					
 					System.out.println("设备id--" + id + "步行数据--" + rice + "步数--" + number_step + "时间--" + time);
 					sum = sum + number_step;
 					data = data + rice;
-					// Recomputed on each pass from the running rice total, so only the value after
-					// the last record is used.
-					double b = data / 100.0;
-					double ceil = Math.ceil(b);
-					new_ceil = ceil * 100;
 				}
-				System.out.println("总值：-------" + sum+"最大值----"+max_step);
+				// new_ceil comes from the rice total of all records.
+				double b = data / 100.0;
+				double ceil = Math.ceil(b);
+				new_ceil = ceil * 100;
+				double largest = 8;
+				for (int steps : monthSteps) {
+					if (steps > largest)
+						largest = steps;
+				}
+				System.out.println("总值：-------" + sum+"最大值----"+largest);
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
+				// The monthly totals go to the handler, which puts them on the chart on the main
+				// thread.
+				msg.obj = monthSteps;
 				mHandler.sendMessage(msg);
 			}
 
@@ -261,10 +270,15 @@
 
 			if (msg.what == 1) {
 				tv_show_jb_year.setText(sum + "步/" + (new_ceil / 1000) + "公里");
+				showMonths((int[]) msg.obj);
 				initData();
-			} else if (msg.what == 2 && getActivity() != null) {
-				Toast.makeText(getActivity(), "暂时没有数据", Toast.LENGTH_SHORT).show();
-
+			} else if (msg.what == 2) {
+				// An empty reply shows a flat year instead of leaving the chart without points.
+				showMonths(new int[MONTHS_IN_YEAR]);
+				initData();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "暂时没有数据", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
